When someone edits a message entry and clears the text, or leaves only spaces, the save action stores that blank string. The list then keeps an empty row that shows nothing and can only be deleted through the separate remove action.

Saving an edit whose text is empty or whitespace only should remove the entry instead, the same way the remove action does. Any edit with visible text should still be stored exactly as typed and refresh only its own row. The contact menu branches and the remove branch should not change.

The listener picks its branch from `kind`. Every value other than 0, 1 and 2 lands in the default branch. There `target` is cast to `MessageAdapter`, `adapter` to `TitleHolder` and `data` to `EditText`. The branch takes the EditText's text as a string, puts it into `messageAdapter2.items` at the holder's current position, and calls `onItemUpdated` with that position. Nothing looks at the text first. An empty string or a run of spaces goes into the list like any other text. The adapter then shows a row with no visible content.

The remove action already exists in kind 2. It calls `messageAdapter.removeItemAt(baseViewHolder.getPosition())` and dismisses its dialog. So the adapter already has a removal entry point that works on a holder position. The missing piece is that the save path never uses it. The user has to open the entry again and remove it, when clearing the text already showed what they wanted.

My plan is to check the edited text before saving it. If it has no non-whitespace character, the default branch calls `removeItemAt` with the position and returns. Otherwise it does exactly what it does today: `items.set` and then `onItemUpdated` at the same position. The check goes in a small private static helper, `isBlankEdit`. It walks the CharSequence and returns false at the first character for which `Character.isWhitespace` is false. The loop avoids making a trimmed copy of the string. It also keeps the rule in one place where a comment can describe it.

I could trim the text and compare it with the empty string. I could also trim what gets stored. Trimming the stored text would change what callers get today for non-blank edits, and the task asks only for the blank case to behave differently. So non-blank text is stored exactly as typed, with any leading or trailing spaces. I also considered sending blank edits to kind 2. That branch needs a `Dialog` in `data`, and the default branch only has an EditText, so reusing the branch would need a different set of objects. Calling `removeItemAt` directly is the same removal without that coupling.

The branch now reads the position once into a local `position` and uses it for the save or removal and for the refresh. Today `getPosition()` is called twice within the same click. Nothing between the two calls can move the holder, so both calls return the same value. Reading it once does not change which row is touched. It also makes clear that save and refresh act on the same row. The removal path returns right after `removeItemAt`. It does not call `onItemUpdated`, because the row at that position is gone. Refreshing it would point at whatever entry moved into its place.

Take an entry at holder position 3 edited to three spaces. Today `items.set(3, "   ")` runs and `onItemUpdated(3)` refreshes row 3, which now shows a blank line. With the new lines, `isBlankEdit("   ")` returns true and `removeItemAt(3)` runs, so the entry leaves the list. An empty edit, "", is treated the same way: the loop never runs and the helper returns true. An edit to " Hi " is stored as " Hi " at position 3 and row 3 is refreshed, the same as now.

One edge case: `Character.isWhitespace` does not count the non-breaking space, so text made only of non-breaking spaces still counts as content and is saved. I accept that. It matches the usual Java idea of whitespace, and a user who types such characters probably means them. Tab and newline count as whitespace, so an edit holding only line breaks is removed. A holder that is not bound would give a position the adapter rejects. That is true of both paths today and this change does not alter it.

Kinds 0, 1 and 2 are untouched. The contact branches still build the same popup with the same two menu listeners and the same kind passed on. Kind 2 still removes the entry and dismisses its dialog. `ChatsAdapter` builds its listener with kind 0, so it sees no difference. Any caller that builds the edit-saving kind gets the new blank handling, which is what this is for. The constructor signature and public fields stay the same.

The comments have to match. The header comment, the constructor's description of `data` for the other kinds, and the one-line summary above `onClick` all describe the listener, and only the summary says the default kind saves the edit. Each now adds that a blank edit removes the entry. The kind 2 comment notes that the default branch makes the same removal call. The comment in the default branch says the text is stored as typed.

A test should pin down four things. A whitespace-only edit and an empty edit each cause one `removeItemAt` at the holder's position, with no `items.set` and no `onItemUpdated`. A non-blank edit with surrounding spaces is stored unchanged and refreshes only that position. A string of only tabs and newlines counts as blank.

@@ -4,7 +4,8 @@
  * branch. The caller must therefore pass the set of objects that matches the kind, or a cast
  * throws ClassCastException. The two contact branches differ only in the adapter and holder
  * classes. Each passes its own kind on to the menu listeners it creates, so those listeners take
- * the matching branch too.
+ * the matching branch too. The edit-saving branch removes an entry whose edited text is left
+ * empty or holds only whitespace, instead of storing a blank row.
  */
 package app.chat4;
 
@@ -33,7 +34,7 @@
      * The fields mean different things for each kind. For kinds 0 and 1, target is the row holder,
      * adapter is the list adapter and data is the ContactModel. For kind 2, target is a
      * MessageAdapter, adapter is a TitleHolder and data is a Dialog. For other kinds, data is an
-     * EditText.
+     * EditText whose text is saved into the entry, or whose blank text removes the entry.
      */
     public ChatItemClickListener(Object target, Object adapter, Object data, int kind) {
         this.kind = kind;
@@ -43,6 +44,7 @@
     }
 
     // kinds 0 and 1 open the contact popup menu, 2 removes a message entry, any other value saves an edited one
+    // or removes it when the edited text is blank
     @Override
     public final void onClick(View view) {
         int i = this.kind;
@@ -86,7 +88,8 @@
                 messageAdapter.getClass();
                 // The holder's position is read at click time, not when the listener was made, so
                 // the entry removed is the one the row shows now. The dialog closes only after the
-                // removal.
+                // removal. The default branch makes the same removeItemAt call when an edit is
+                // left blank.
                 messageAdapter.removeItemAt(baseViewHolder.getPosition());
                 dialog.dismiss();
                 return;
@@ -94,11 +97,34 @@
                 MessageAdapter messageAdapter2 = (MessageAdapter) target;
                 BaseViewHolder baseViewHolder2 = (TitleHolder) adapter;
                 EditText editText = (EditText) data;
-                // The edited text replaces the entry at the holder's current position. The same
+                // The position is read once at click time, so the save or removal below and the
+                // refresh all act on the row the holder shows now.
+                int position = baseViewHolder2.getPosition();
+                String editedText = editText.getText().toString();
+                if (isBlankEdit(editedText)) {
+                    // An edit left empty or holding only whitespace removes the entry, as kind 2
+                    // does, instead of storing a blank row. The row is gone, so nothing is refreshed.
+                    messageAdapter2.removeItemAt(position);
+                    return;
+                }
+                // The edited text replaces the entry at that position, as typed. The same
                 // position is then given to onItemUpdated so only that row is refreshed.
-                messageAdapter2.items.set(baseViewHolder2.getPosition(), editText.getText().toString());
-                messageAdapter2.onItemUpdated(baseViewHolder2.getPosition());
+                messageAdapter2.items.set(position, editedText);
+                messageAdapter2.onItemUpdated(position);
                 return;
         }
     }
+
+    /**
+     * Tells whether an edited entry has no visible text: it is empty or every character is
+     * whitespace. Such an edit removes the entry rather than saving it.
+     */
+    private static boolean isBlankEdit(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
